A list row for an incoming check carries an inspected count and a total number of test items, but the entity leaves it to every caller to work out what those two numbers mean together. Each place that wants the remaining count, a percentage, or a started or finished state has to redo the arithmetic and guess how to handle a total of zero or an inspected count above the total. The entity should answer these progress questions itself, consistently and safely for unset or inconsistent counts. The stored fields and how rows are read from the server must not change.

The entity is a plain holder. Two of its fields, qtyInspected and totalQtyTestItems, are primitive ints. Both read 0 when the server never fills them, and the field comments say so. Nothing in the class relates one count to the other. The header comment states outright that nothing is validated or derived. Everything beyond storing and returning values is left to whoever reads the row.

I know the list adapter already uses these counts. It sets a progress bar's max to getTotalQtyTestItems() and its progress to getQtyInspected(). It also formats both raw numbers into a text. So the pairing of the two counts is real domain knowledge, and today it lives only in view code. Every other screen that wants to show a percentage, decide whether a check is done, or say how many items remain has to reinvent it.

Reinventing it is where the traps are. With a total of 0, which is exactly what an unset row gives, a naive percentage divides by zero. If the server reports more inspected items than there are test items, a naive subtraction gives a negative remaining count and a percentage above 100, and a negative count gives a remaining count above the total and a negative percentage. None of these cases is guarded anywhere in the entity, because the entity does not compute anything.

So I want the entity to own a small set of read-only progress answers, all built from the two existing fields. They are the inspected count clamped into the range from 0 to the total, the number of items still to inspect, a whole percentage, whether inspection has started, and whether every item is done. One private constant holds the value 100 for the percentage, so the number is not a bare literal in the arithmetic.

Naming needs care. The class is probably filled from JSON, and some JSON mappers treat any getX or isX method as a bean property when they write an object. Other places may also copy or serialise these rows. To keep the stored format exactly as it is, I avoid the get and is prefixes. The helpers use verbs that no bean introspection picks up: countInspectedTestItems, countRemainingTestItems, computeInspectionPercent, hasStartedInspection and hasFinishedAllTestItems. The existing getters and setters stay as they are. Every current caller therefore still gets the raw values it gets today, including the adapter's progress bar, which keeps its unclamped input.

I considered two other routes and rejected both. One was to clamp inside setQtyInspected, or to reject inconsistent values there. That would silently change what getQtyInspected() returns, and the adapter's text shows that raw number, so it would change what users see. It would also tie the result to the order in which a mapper happens to call the setters. Keeping the raw fields untouched and deriving the clamped view on demand avoids both problems. The other route was a floating-point percentage. The progress bar and the format string work in whole numbers, so an int rounded down matches the rest of the screen better.

The edge cases decide the exact rules. When totalQtyTestItems is 0 or less, I treat the check as having no test items. In that case the clamped inspected count, the remaining count and the percentage are all 0, and the check counts as unfinished. I chose unfinished deliberately. A row whose counts never arrived also reads 0 and 0, and calling it finished would mark an untouched check as done. For a positive total, the inspected count is clamped to the range from 0 to the total. Remaining is the total minus that clamped value. The percentage multiplies in long before dividing, so a large inspected count cannot overflow. A check has started when the clamped count is above 0. It is finished when the total is positive and the raw inspected count reaches or exceeds it.

Here are some concrete values. With qtyInspected 3 and totalQtyTestItems 8, the only thing available today is the raw pair 3 and 8. Under the new helpers, the clamped count is 3, remaining is 5, and the percentage is 300 divided by 8, which rounds down to 37. Started is true and finished is false. With qtyInspected 10 and totalQtyTestItems 8, today a caller subtracting naively gets minus 2 remaining and 125 percent. The new helpers give a clamped count of 8, remaining 0, 100 percent, and finished true. With both counts unset at 0, a naive percentage divides by zero. The new helpers give 0, 0, 0, not started and not finished.

Some comments become false, and I mend them. The header says nothing is derived, which will no longer be true. It now says that values are stored without validation and that the only derived values are the progress helpers, which read the counts without changing them. The comment on qtyInspected gains a note that the helpers clamp it to the range from 0 to the total. The comment on totalQtyTestItems currently says no check relates it to qtyInspected. It now says that the setters still do not relate the two, and that the helpers treat a total of 0 or less as having no test items.

Nothing else has to change for the program to keep compiling and behaving the same. The additions are new public methods and a private constant. No field, getter or setter changes name or behaviour. Moving the adapter or the fragments onto the helpers would be a separate step. I leave the adapter alone here, because its text deliberately shows the raw counts.

A test should pin down each boundary. A total of 0 with any inspected count must give 0 from all three counting helpers, and false from both state helpers. A negative total must behave the same way. Negative inspected counts with a positive total must clamp to 0 and report not started. An inspected count equal to the total must give 100 percent, remaining 0 and finished true, and a count above the total must give the same. A mid-range case like 3 of 8 must give exactly 37, which shows that the percentage rounds down rather than to the nearest value. Finally, the test should assert that getQtyInspected() still returns the raw stored value after the helpers are called, because the helpers must never write to the fields.

One small point remains about the finished rule. It compares the raw inspected count against the total, not the clamped one. For a positive total these give the same answer, since the clamped value reaches the total exactly when the raw value does. Writing it against the raw fields simply makes the rule easier to read.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one row of the incoming-check list: check number, state, type, time,
  * material, storage number, supplier, inspector, remark, and inspected and total item counts.
- * Values are only stored and returned through getters and setters; nothing is validated or
- * derived. Unlike the detail entity, it carries an id field and no item or conclusion lists.
+ * Values are stored and returned through getters and setters without validation; the only
+ * derived values are the inspection progress helpers, which read the two item counts without
+ * changing them. Unlike the detail entity, it carries an id field and no item or conclusion lists.
  */
 package com.belnoria.xiaozhuge.module.incomingcheck.model;
 
@@ -11,6 +12,11 @@
  */
 
 public class IncomingCheckEntity {
+
+    /**
+     * Percentage reported once every test item is inspected.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String checkoutNo;
     /**
@@ -25,14 +31,16 @@
     private String materialNo;
     private String person;
     /**
-     * A primitive int, so it reads 0 when never set.
+     * A primitive int, so it reads 0 when never set. The progress helpers clamp it to the range
+     * 0 to totalQtyTestItems; the getter still returns the raw value.
      */
     private int qtyInspected;
     private String remark;
     private String storageNo;
     private String supplier;
     /**
-     * Also 0 when unset, and no check in this class relates it to qtyInspected.
+     * Also 0 when unset. The setters do not relate it to qtyInspected; the progress helpers treat
+     * a value of 0 or less as having no test items.
      */
     private int totalQtyTestItems;
 
@@ -83,6 +91,28 @@
         return qtyInspected;
     }
 
+    /**
+     * Inspected count limited to the range 0 to the number of test items.
+     * Returns 0 when there are no test items.
+     */
+    public int countInspectedTestItems() {
+        if (totalQtyTestItems <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(0, qtyInspected), totalQtyTestItems);
+    }
+
+    /**
+     * Number of test items still to inspect, never below 0.
+     * Returns 0 when there are no test items.
+     */
+    public int countRemainingTestItems() {
+        if (totalQtyTestItems <= 0) {
+            return 0;
+        }
+        return totalQtyTestItems - countInspectedTestItems();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -99,6 +129,31 @@
         return totalQtyTestItems;
     }
 
+    /**
+     * Share of test items already inspected, as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when there are no test items.
+     */
+    public int computeInspectionPercent() {
+        if (totalQtyTestItems <= 0) {
+            return 0;
+        }
+        return (int) ((long) countInspectedTestItems() * FULL_PERCENT / totalQtyTestItems);
+    }
+
+    /**
+     * True once at least one test item is inspected.
+     */
+    public boolean hasStartedInspection() {
+        return countInspectedTestItems() > 0;
+    }
+
+    /**
+     * True once every test item is inspected. A check with no test items counts as unfinished.
+     */
+    public boolean hasFinishedAllTestItems() {
+        return totalQtyTestItems > 0 && qtyInspected >= totalQtyTestItems;
+    }
+
     public void setCheckoutNo(String checkoutNo) {
         this.checkoutNo = checkoutNo;
     }
